After "Start onboarding" opens the onboarding page in the browser, the user comes back to a screen that looks exactly as it did before, with nothing to say that e-KYC is the next step or how to get the page back. When the user returns from that page, ask whether the form is finished, and let them go on to e-KYC, open the onboarding page again, or dismiss the question. Ask only when the page was really opened, not again once answered, and do not lose the question if Android recreates the screen meanwhile.

The screen has two buttons, and the order between them matters only in the user's head. The onboarding button calls `aepsOnboarding`, and a reply whose status contains "true" leads to `startActivity` with `ACTION_VIEW` on the returned URL. After that the activity remembers nothing. When the user comes back from the browser, `onResume` starts with the USB debugging check and knows nothing of the page that has just been open. So the gap is one of state: the activity never records that it sent the user away to fill in a form.

The smallest state that closes the gap is one boolean, `onboardingPageOpened`. It becomes true directly after the `startActivity` call, inside the same `try`. If no app handles the URL, `ActivityNotFoundException` jumps past the assignment, the existing toast appears, and the flag stays false. A failed reply goes to the other branch and never reaches the flag either. The question therefore follows only an attempt to open the page that Android accepted.

The question itself belongs in `onResume`, because that is the callback which runs on return from another app. I considered `startActivityForResult`, since the activity already overrides `onActivityResult`, but a browser gives no useful result for a viewed page and may report a cancelled result at once. A resume combined with the flag is the more dependable signal. It says only that the user is back, not that the form is complete, so the dialog has to ask rather than assume.

An `AlertDialog` from appcompat suits this, as the activity already extends `AppCompatActivity`, and it needs no layout change. It offers three answers: continue to e-KYC, open the page again, or not now. Going straight to `AepsKycRegistration` on return would be shorter, but it would push a user with a half-filled form into the wrong step, so I prefer the explicit choice.

For opening the page again there are two options: keep the URL from the first reply, or send the onboarding request again. I choose the request. An onboarding link may well be short-lived or usable once, which is something only the server knows, and a fresh request goes through the same network test, progress bar and error toasts as the button does. It also means that only a boolean has to be kept. The cost is one more network call when the user picks that answer, which is acceptable.

Both the buttons and the dialog then need the same two actions, so the bodies of the click listeners move into `startOnboarding` and `openEkyc`. The buttons do what they do today: the progress bar goes up before the network test, the offline case hides it and shows `error_internet`, and e-KYC still opens without a network test. Each of the two functions also clears the flag first, because choosing either route answers the question, whether the choice comes from the dialog or from the button. That matters in split screen, where the user can press a button while the browser is still open beside this screen and no resume has happened.

The remaining answers are "Not now" and cancelling the dialog with the back key or a touch outside it. Both clear the flag, so a user who declines is not asked again on every later resume. Opening the page again sets the flag again once the new page has started, and then the question is due once more on the next return.

I keep the flag true while the dialog is on screen and clear it only on an answer. If it were cleared when the dialog is shown, rotating the phone at that moment would lose the question, since a plain dialog is not restored with its activity. The flag is written in `onSaveInstanceState` and read back in `onCreate`, which also covers the case where Android reclaims the activity while the browser is in front. The recreated screen resumes, finds true and asks. One limit remains: if the screen is recreated while the request is still running, the reply probably goes to the old instance, so the new one does not ask.

Keeping the flag true has a consequence: a second resume with the dialog still open, for example after the user visits the home screen, would stack another dialog on top. `askNextStep` therefore returns early when the dialog it holds is still showing. Holding that reference also lets `onDestroy` dismiss the dialog, which avoids a leaked window on rotation. Dismissing does not trigger the cancel listener, so this path does not count as an answer.

Within `onResume` the call goes directly after `super.onResume()`, ahead of the three checks. Those checks probably display messages of their own, and a dialog shown later lies above an earlier one, so this order keeps our question from covering anything they put up. The checks themselves keep their order and arguments.

Two cases show the difference. Take a reply with status "true" and a URL that a browser handles. At present the page opens, the user presses back, and the two buttons reappear with no hint. With the new lines the flag is true when `onResume` runs, the dialog asks whether the form is finished, and "Continue to e-KYC" opens `AepsKycRegistration`; on return from there the flag is false and nothing is asked. Now take a reply with status "false" and a message: both before and after, the message appears as a toast, the flag stays false, and a later resume is silent.

Opening this activity from the dashboard with a plain intent works as before, because a fresh start has no saved state and the flag falls back to false. A test should pin down that a first launch shows no dialog, that a successful reply followed by pause and resume shows exactly one, and that each answer leads where it says. It should also recreate the activity with the dialog open and expect it back, and check that after "Not now" another resume stays quiet.

@@ -3,7 +3,8 @@
  * cus_id; on a reply whose status contains "true", it opens the returned redirecturl with
  * ACTION_VIEW. The e-KYC button starts AepsKycRegistration directly, with no request. Neither
  * route finishes this screen, so the user comes back to it. The checks in onResume therefore run
- * again on return from the browser or the e-KYC screen.
+ * again on return from the browser or the e-KYC screen. On return from the onboarding page a
+ * dialog also asks whether to go on to e-KYC, open the page again, or do neither.
  */
 package com.pelranix.esaypayall.paysprints_aeps
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -46,6 +48,17 @@
      */
     private val VERIFY_KYC = "VERIFY_KYC"
 
+    /**
+     * Saved-state key for [onboardingPageOpened].
+     */
+    private val KEY_PAGE_OPENED = "onboardingPageOpened"
+
+    /**
+     * True from the moment the onboarding page is opened until the user has chosen what to do next.
+     */
+    private var onboardingPageOpened = false
+    private var onboardingDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paysprints_onboarding)
@@ -60,23 +73,35 @@
 
         userModel = Gson().fromJson(AppPrefs.getStringPref("userModel", this), UserModel::class.java)
 
+        onboardingPageOpened = savedInstanceState?.getBoolean(KEY_PAGE_OPENED) ?: false
+
         findViewById<Button>(R.id.btnStartOnboarding).setOnClickListener {
-            // The progress bar goes up before the network test, and comes down in the else branch
-            // or in the callback.
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-            if (AppCommonMethods(this).isNetworkAvailable()) {
-                val mAPIcall = AppApiCalls(this, VERIFY_KYC, this)
-                mAPIcall.aepsOnboarding(userModel.cus_id)
-            } else {
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                toast(getString(R.string.error_internet))
-            }
+            startOnboarding()
         }
 
         findViewById<Button>(R.id.btnAepsEkyc).setOnClickListener {
-            // Opens the e-KYC screen on top, without a network test.
-            startActivity(Intent(this, AepsKycRegistration::class.java))
+            openEkyc()
         }
+    }
+
+    private fun startOnboarding() {
+        onboardingPageOpened = false
+        // The progress bar goes up before the network test, and comes down in the else branch
+        // or in the callback.
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        if (AppCommonMethods(this).isNetworkAvailable()) {
+            val mAPIcall = AppApiCalls(this, VERIFY_KYC, this)
+            mAPIcall.aepsOnboarding(userModel.cus_id)
+        } else {
+            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            toast(getString(R.string.error_internet))
+        }
+    }
+
+    private fun openEkyc() {
+        onboardingPageOpened = false
+        // Opens the e-KYC screen on top, without a network test.
+        startActivity(Intent(this, AepsKycRegistration::class.java))
     }
 
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
@@ -94,6 +119,8 @@
                     // installed, startActivity throws ActivityNotFoundException, which is caught
                     // below with a toast.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    // Reached only if the page was opened; onResume then asks for the next step.
+                    onboardingPageOpened = true
                 } catch (e: ActivityNotFoundException) {
                     toast("No browser found to open the onboarding page")
                 }
@@ -103,6 +130,34 @@
                 toast(jsonObject.getString("message"))
             }
         }
+    }
+
+    /**
+     * Asks how to go on after the onboarding page. The flag stays set while the dialog is open, so
+     * a recreated screen asks again.
+     */
+    private fun askNextStep() {
+        if (!onboardingPageOpened || onboardingDialog?.isShowing == true) {
+            return
+        }
+        onboardingDialog = AlertDialog.Builder(this)
+            .setMessage("Have you finished the onboarding form?")
+            .setPositiveButton("Continue to e-KYC") { _, _ -> openEkyc() }
+            .setNeutralButton("Open page again") { _, _ -> startOnboarding() }
+            .setNegativeButton("Not now") { _, _ -> onboardingPageOpened = false }
+            .setOnCancelListener { onboardingPageOpened = false }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_OPENED, onboardingPageOpened)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as an answer.
+        onboardingDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,6 +170,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Goes first, so that it does not cover anything the checks below display.
+        askNextStep()
         UsbDebuggingChecker().checkUsbDebuggingStatus(this)
         RootDetector(packageManager).showMessageIsRootApp(this)
         ProxyChecker(this).startChecking()
